The thumbnail label is stored but never shown. Setting it changes nothing on screen and schedules no rebind. The label should become the thumbnail image's content description, so accessibility services can announce each frame. It should also update whenever the label changes.

Today the label does nothing. `setLabel` writes the field and leaves `mDirtyFlags` alone. `executeBindings` only copies the flags into a local and clears them, without touching any view. `invalidateAll` sets bit 2, and its comment says bit 2 is the only flag the binding ever uses. So calling `setLabel("Frame 3")` leaves the flags as they were, schedules no rebind, and the image keeps whatever content description it had. The same is true when the label arrives through `setVariable` with id 10, because that only forwards to `setLabel`. The adapter that works with this binding reaches the image through `thumbnailImage`, so the label has no visible effect anywhere.

I follow the pattern the class already implies. A label change sets its own dirty bit, 1, and calls `requestRebind`, as `invalidateAll` does. `executeBindings` then applies the label when bit 1 or bit 2 is set, so both a label change and a full rebind bring the view up to date. The alternative is to set the content description directly inside `setLabel`. That would bypass the rebind cycle: `hasPendingBindings` would never report the change, and a later `invalidateAll` would not reapply the label. Routing the change through the flags keeps the binding consistent.

Edge cases:
- Right after construction, `invalidateAll` sets bit 2 while the label is still null. The first rebind therefore sets a null content description, which clears any description the layout may have given the image. The item layout probably sets none, but that still has to be checked.
- A null label passed later clears the description in the same way, which is what a caller would expect.
- The flag is OR-ed inside the synchronized block, and `executeBindings` still clears it, so `hasPendingBindings` returns false once a rebind has run.

The file header describes the binding as updating no view, and the comment in `invalidateAll` calls bit 2 the only flag the binding ever sets, so both need mending. Example: after `setLabel("Frame 3")`, the new code gives `mDirtyFlags` 1 and schedules a rebind. `executeBindings` resets the flags to 0, sees that 1 & 3 is nonzero, and sets the description to "Frame 3". A test should check that a label set before and after a rebind ends up as the image's content description, and that `hasPendingBindings` is true between `setLabel` and the rebind.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one thumbnail item: a frame layout root and an image view found by id, which
- * callers reach through the public thumbnailImage field. The binding itself updates no view.
- * executeBindings only clears the dirty bits, and the label setter stores a value without marking
- * anything dirty.
+ * callers reach through the public thumbnailImage field. The binding shows the label as the
+ * content description of the image view: the label setter marks the label dirty and requests a
+ * rebind, and executeBindings applies it on a label change or a full rebind.
  */
 package com.elberio.gifcreator.databinding;
 
@@ -55,7 +55,7 @@
     
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag this binding ever sets, and it marks a full rebind.
+            // Bit 2 marks a full rebind; setLabel sets bit 1 for a label change only.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -81,12 +81,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Bit 1 is a label change and bit 2 a full rebind; both show the label on the image.
+        if ((dirtyFlags & 3L) != 0) {
+            thumbnailImage.setContentDescription(label);
+        }
     }
     //endregion
     
     //region setters
     public void setLabel(String label) {
         this.label = label;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
     //endregion
 
